Loading a recorded log for replay does not cleanly hand over from the live pipeline. If the log writer is enabled, it keeps running after the switch and stays attached to the live storage that load has just closed, until the app is destroyed. Also, the live analyzer and providers are shut down before the replay pipeline is built. So a log that cannot be turned into a replay leaves the app with nothing running and a closed analyzer in place. Replaying should stop the log writer with the live pipeline, and a failed load should leave the current pipeline working.

Today `load` begins by closing `dataAnalyzer` and `storage`. Only then does it construct the `OfflineResultStorage` and pick an analyzer from `results.sensorReadings.length > 0`. Both of those later steps can fail. If `sensorReadings` is null, or the offline storage constructor rejects the results, the exception leaves `Logic` holding a closed live storage and a closed analyzer. The UI reads `logic.dataAnalyzer` for sectors, speed and distance, so it would keep talking to an analyzer that no longer runs, and no pipeline is left at all.

The second problem is the `logWriter`. `start` creates it with the live `storage` when `App.isLogWriterEnabled()` is set. `load` never touches it, so after a replay starts the writer still holds the closed live `ResultStorage`, and it is only closed in `destroy`. It is probably a thread that keeps reading from that storage. At best it records nothing useful, and at worst it reads from a closed object for the rest of the session. It must not follow the replay either, because writing replayed readings back out as a new log would only duplicate the loaded file.

My fix has two parts. First, `load` builds the replay pipeline before it stops the running one. Second, it stops and forgets the log writer as part of the switch. I keep the existing teardown order, analyzer and then storage, because `destroy` already uses that order and the analyzer probably depends on the storage while closing.

To build the replay analyzer before swapping, `createAnalyzer` cannot keep reading the `storage` field, because at that moment the field still holds the live storage. I give it the storage as a parameter. The constructor then passes `storage` explicitly, and `load` passes the new offline storage held in a local. The other way would be to assign the field early and restore it on failure, but that is more code and briefly leaves the field pointing at a storage nobody has started. The local variables keep the state of `Logic` unchanged until the point where nothing else can throw.

For the log writer I add a small private helper. It closes the writer if there is one and sets the field back to null. `load` calls it before closing the live pieces. `destroy` calls it as well, in place of its own null check, so a `destroy` after a `load` does not close the same writer a second time. Setting the field to null is the important part: it is what tells `destroy` the writer is already gone.

Two examples. Take a log with no sensor readings while the log writer is enabled. Before the fix, `load` closes the live storage, builds an `OfflineResultStorage` and a `SpeedDataAnalyzer`, and leaves the old `LogWriter` attached to the closed live storage. `destroy` later closes that writer. After the fix, the offline storage and the `SpeedDataAnalyzer` exist first, the writer is closed and dropped, the live pieces are closed, and `destroy` only closes the analyzer and the offline storage. Now take a `LoadedResults` whose `sensorReadings` is null. Before the fix, the live analyzer and storage are already closed when the `NullPointerException` is thrown. After the fix, the exception comes from the first lines of `load` and the live pipeline keeps running untouched.

Some things stay as they are. `start` still creates the writer only from the live path, and `clear` still clears whichever analyzer and storage are current. The constructor still chooses the accelerometer analyzer for `DataSource.ACC_DATA_SOURCE` or the value 3. A second `load` during a replay works the same way: the new replay is built, then the previous offline analyzer and storage are closed. The helper does nothing then, because the writer was already dropped by the first load.

The doc comment on `load` says it stops the live analyzer and providers. I extend it to mention the log writer, and to say that the replay is prepared before anything is stopped, so the comment matches the new behaviour.

A test for this would do two things. It would load a log with logging enabled and check that the writer is closed at load time rather than at `destroy`. It would also load a result set that cannot be replayed and check that `logic.dataAnalyzer` is still the same running live analyzer afterwards. The replay test that loads a log and waits for sectors on `logic.dataAnalyzer` should pass unchanged, because the public field is still replaced by an analyzer that has started before `load` returns.

@@ -41,7 +41,7 @@
 				new OBD2AdapterManager(bluetoothManager));
 
 		int dataSource = PreferenceReader.instance.getDataSource();
-		dataAnalyzer = createAnalyzer(dataSource == DataSource.ACC_DATA_SOURCE || dataSource == 3);
+		dataAnalyzer = createAnalyzer(storage, dataSource == DataSource.ACC_DATA_SOURCE || dataSource == 3);
 
 		businessCore = new BusinessCore(activity);
 	}
@@ -72,26 +72,41 @@
 	public void destroy() {
 		dataAnalyzer.close();
 		storage.close();
-		if (logWriter != null)
-			logWriter.close();
+		closeLogWriter();
 	}
 
 	/**
-	 * Stops the live analyzer and providers and replays the loaded readings through a new
-	 * analyzer, in real time when simulate is set.
+	 * Stops the live analyzer, providers and log writer and replays the loaded readings through
+	 * a new analyzer, in real time when simulate is set. The replay is prepared before anything
+	 * is stopped, so results that cannot be replayed leave the running pipeline untouched.
 	 */
 	public void load(LoadedResults results, boolean simulate) {
+		ResultStorage replayStorage = new OfflineResultStorage(results, simulate);
+		IDataAnalyzer replayAnalyzer = createAnalyzer(replayStorage, results.sensorReadings.length > 0);
+
+		closeLogWriter();
 		dataAnalyzer.close();
 		storage.close();
 
-		storage = new OfflineResultStorage(results, simulate);
-		dataAnalyzer = createAnalyzer(results.sensorReadings.length > 0);
+		storage = replayStorage;
+		dataAnalyzer = replayAnalyzer;
 
 		storage.start();
 		dataAnalyzer.start();
 	}
 
-	private IDataAnalyzer createAnalyzer(boolean accelerometer) {
-		return accelerometer ? new AccelerometerDataAnalyzer(storage, false) : new SpeedDataAnalyzer(storage);
+	private IDataAnalyzer createAnalyzer(ResultStorage source, boolean accelerometer) {
+		return accelerometer ? new AccelerometerDataAnalyzer(source, false) : new SpeedDataAnalyzer(source);
+	}
+
+	/**
+	 * The log writer only records the live providers, so it is stopped together with them and
+	 * forgotten, instead of staying attached to a storage that has been closed.
+	 */
+	private void closeLogWriter() {
+		if (logWriter != null) {
+			logWriter.close();
+			logWriter = null;
+		}
 	}
 }
